The board example takes a single options object through -Doptions, so comparing layouts means starting Robolectric again for each one. Passing an array of option sets fails today because the text is read as one object only. The example should also accept a JSON array of option objects and run each in turn on the same Activity and module, printing which set it is on. A single object must keep giving exactly today's output.

Today `run()` builds an Activity, gives the module a `WXSDKInstance`, and grants the overlay permission. It then reads the `options` property with `JSON.parseObject` and calls `showFloat` once. After that the same method prints the window state, the layout params and the loaded address, fires `onPageFinished` by hand and calls `hideFloat`. Everything after the setup is tied to that one options object. The setup is the slow part, so trying three layouts means three separate starts.

An array is the natural way to give several sets on one command line. It is still one property, and fastjson already reads it. `JSON.parseObject` only accepts an object, though. With `-Doptions='[{"a":1},{"b":2}]'` the call fails before anything is shown. I want to parse the text with `JSON.parse` and look at what comes back. A `JSONArray` means each element is taken with `getJSONObject(i)` and run in order. Anything else is cast to `JSONObject` and run once, as today. With the default `'{}'` the parse returns an empty `JSONObject`, which goes straight to the single path. So the printed lines stay exactly what they are now.

I could also have taken several system properties, such as options1, options2 and so on. That scatters the input and needs a counting rule. A loop inside `run()` that repeats the whole body would also work, but it would bury the existing prints one level deeper. Instead, the show/print/hide body moves into a private `showAndHide(easyFloatWXModule, JSONObject)`. `run()` keeps only the setup and the choice between one set and many. The moved lines themselves stay as they are; only the `showFloat` call now takes the parameter instead of parsing.

Only the array path prints a header line. It says which set runs and how many there are, and echoes the set. The single-object run then prints nothing new. With `'[{"a":1},{"b":2}]'` the output is "--- options set 1 of 2: {"a":1}", then that set's usual block. Then comes the header for set 2 and its block.

Edge cases. An empty array `'[]'` runs nothing and prints nothing. That seems right, since no set was asked for. When a set leaves the board view null, the helper returns early as before and skips `hideFloat`. The next set then calls `showFloat` on the same module with whatever that left behind. `showFloat` probably copes with that, since the plugin keys the window by `WebEasyFloats.TAG`, but it is worth checking. Text that is neither an object nor an array still fails, now with a cast error from the single path where `parseObject` used to reject it. That is still a refusal of input that was never valid. The imports need `JSONArray` and `JSONObject`. The class comment names only the `'{...}'` form, so it has to mention the array form too.

When running this, the default run should print the same lines as before. A two-element array should show two full blocks, each ending in an "after hideFloat" line, with the window shown again for the second set. That confirms reusing one module across show/hide cycles works.

@@ -9,6 +9,8 @@
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.example.athree_easyFloatWXModule.R;
 import com.lzf.easyfloat.EasyFloat;
 import com.lzf.easyfloat.core.FloatingWindowManager;
@@ -25,7 +27,9 @@
  * The start, outside the plain test run: does the uni-app host's part under Robolectric (an
  * Activity, its WXSDKInstance, the module, the overlay permission granted as the device would),
  * calls the module's JS methods with the options given as -Doptions='{...}' and prints what the
- * board shows.
+ * board shows. -Doptions may also hold an array of option objects, '[{...},{...}]'; each set is
+ * then shown, printed and hidden in turn on the same Activity and module, so several layouts can
+ * be compared in one start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoardExample {
@@ -36,7 +40,22 @@
         module.mWXSDKInstance = new WXSDKInstance(activity);
         ShadowSettings.setCanDrawOverlays(true);
 
-        module.showFloat(JSON.parseObject(System.getProperty("options", "{}")));
+        Object parsed = JSON.parse(System.getProperty("options", "{}"));
+        if (parsed instanceof JSONArray) {
+            JSONArray sets = (JSONArray) parsed;
+            for (int i = 0; i < sets.size(); i++) {
+                JSONObject options = sets.getJSONObject(i);
+                System.out.println("--- options set " + (i + 1) + " of " + sets.size() + ": " + options);
+                showAndHide(module, options);
+            }
+        } else {
+            showAndHide(module, (JSONObject) parsed);
+        }
+    }
+
+    /** Shows the board for one options set, prints what it shows, then hides it again. */
+    private void showAndHide(easyFloatWXModule module, JSONObject options) {
+        module.showFloat(options);
         shadowOf(Looper.getMainLooper()).idle();
         View board = EasyFloat.getFloatView(WebEasyFloats.TAG);
         System.out.println("window shown: " + EasyFloat.isShow(WebEasyFloats.TAG));
